In the cloud-sync sign-in card, both the password and the confirm-password text are always masked, and there is no way to check what was typed. A typo is only noticeable as an error after submitting, and in register mode the user cannot tell which of the two entries is wrong.

Add a show/hide control to each password field. Text starts masked, one press reveals or masks both fields together, and switching between login and register masks them again. Screen readers should get a clear label. Callers of the form should not have to change anything.

Both password inputs in this form pass a fresh `PasswordVisualTransformation()` as their `visualTransformation`, with no condition around it. Whatever the user types is drawn as mask characters for as long as the form is on screen. Neither field fills its trailing slot, so there is nothing to press that would change this. The only feedback is the supporting text and the error outline, driven by `accountError` for the first field and by the confirm error for the second.

That hurts most when two entries have to match. Suppose the password is "abc123" and the confirmation is "abc124". Today both fields draw six identical bullets, so even once an error appears under the confirm field, the user cannot see which one holds the slip and will probably clear and retype both. With the new lines the fields still start as six bullets each, but after one press on either control they read "abc123" and "abc124", and the wrong last digit is obvious. Another press brings the bullets back.

The first question is who owns the flag. The form takes its values and modes from the caller, so another `MutableState` parameter would fit the pattern. But a new required parameter would break every existing call, and no caller has a use for knowing whether the text is readable. It is purely a matter of presentation, so I keep it inside the form as a remembered state and leave the signature alone. The header comment describes state ownership in some detail, so it has to say that this one flag lives here.

I use a single flag for both fields rather than one each. The reason to reveal a confirmation is to compare it with the password, and separate flags would demand two presses to do that. I still put a control in each field, because a user working in the confirm field should not have to find out that the switch sits in the other one. The cost is that a press in one field also changes the other, which is the behaviour I want and which the comment beside the state spells out.

The flag is keyed on `isLoginModeState.value`. An unkeyed `remember` would carry a revealed password from login to register and back, so the confirm field could appear with its text already readable. With the key, any change of mode produces a new state that starts at false. Selecting the mode that is already active leaves the value equal, so the key does not change and the user's choice stands. I choose plain `remember` over a saveable variant on purpose: if the form is recreated, starting masked is the sensible default.

The transformation is worked out once, next to the flag, and handed to both fields. When the flag is false it is a `PasswordVisualTransformation()`, exactly what each field builds for itself now, so the initial look of the text is unchanged. When it is true it is `VisualTransformation.None`, which draws the input as typed. I give the local an explicit `VisualTransformation` type so that the two branches need no inference to meet. Only the drawing differs; the string that goes through `onValueChange` is the same either way.

For the control itself I prefer a `TextButton` with a short word over an eye icon. The file already builds with `TextButton` and `Text`, whereas the usual eye icons probably come from the extended icon artifact, and I would have to check whether the project depends on it. A two-character label fits in the trailing slot, though it leaves a little less width for the text. Since `singleLine` is set on both fields, a long password scrolls rather than wrapping.

The short label is thin for someone using a screen reader, because "显示" alone does not say what is shown. I therefore set a content description on the button, "显示密码" or "隐藏密码" depending on the state. It names the action the press will perform, just as the visible label does. Both controls carry the same description, which is accurate because each of them affects all password text in the card.

The helper takes the current value and a change callback instead of the state holder. That keeps it free of any knowledge of login modes, and each call site stays a few lines long. It is private to the file, so no other screen can come to depend on it. It does not look at the loading flag: revealing text while a request is running changes nothing about what was submitted, so I see no reason to lock it.

A Compose UI test should pin down four things. On first composition, a password of "abc123" is drawn masked. Pressing the control in either field reveals both, and pressing again masks both. Flipping the mode state while the text is revealed leaves it masked in the new mode. Finally, pressing the control never invokes `onPasswordChange` and never alters `confirmPassword`, since a display switch must not touch the input or clear an error that is being shown.

@@ -5,7 +5,9 @@
  * the tab actions, the tab and submit labels, the confirm-field condition and the submit action,
  * so changing it switches all of them together. confirmPassword and confirmPasswordError are
  * caller-owned states: the confirm field writes both, and the submit action receives both as state
- * holders rather than as copied values.
+ * holders rather than as copied values. The only state kept here is whether password text is
+ * readable: both password fields carry a show/hide button for that one flag, and it starts hidden
+ * again whenever the mode changes.
  */
 package app.ui.screens
 
@@ -25,11 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardStyles
 import app.ui.components.StateSetterAction
@@ -58,6 +64,15 @@
     confirmPassword: MutableState<String>,
     confirmPasswordError: MutableState<String?>
 ) {
+    // One flag covers the password and confirm fields, so a single press lets the user compare
+    // them. The mode is the key, so switching between login and register masks the text again.
+    val passwordVisible = remember(isLoginModeState.value) { mutableStateOf(false) }
+    val passwordTransformation: VisualTransformation = if (passwordVisible.value) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
+
     // The 20dp padding insets all content from the surrounding card, so the fields' fillMaxWidth
     // fills only the padded width.
     Column(modifier = Modifier.padding(20.dp)) {
@@ -106,7 +121,13 @@
             placeholder = passwordPlaceholderLambda,
             supportingText = accountError?.let { { Text(it) } },
             isError = accountError != null,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible.value,
+                    onVisibleChange = { passwordVisible.value = it }
+                )
+            },
+            visualTransformation = passwordTransformation,
             singleLine = true,
             shape = CardStyles.shape,
             colors = fieldColors()
@@ -136,7 +157,13 @@
                 placeholder = confirmPasswordPlaceholderLambda,
                 supportingText = confirmError?.let { { Text(it) } },
                 isError = confirmPasswordError.value != null,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible.value,
+                        onVisibleChange = { passwordVisible.value = it }
+                    )
+                },
+                visualTransformation = passwordTransformation,
                 singleLine = true,
                 shape = CardStyles.shape,
                 colors = fieldColors()
@@ -178,3 +205,24 @@
         )
     }
 }
+
+/**
+ * Trailing button of a password field that shows or hides the typed text.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // The visible label is kept short to fit the field, so screen readers get the full phrase.
+    val description = if (visible) "隐藏密码" else "显示密码"
+    TextButton(
+        onClick = { onVisibleChange(!visible) },
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            text = if (visible) "隐藏" else "显示",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
